When a request run through the progress subscriber goes wrong, nothing is recorded anywhere. Every failure, whether a timeout, a refused connection or any other error, shows the same network error toast and the exception is then dropped. A failed dialog dismissal is swallowed silently, and so are the cases where no dialog is shown at all: a finishing activity, or no network at start. Anyone tracing a complaint about a stuck or missing loading dialog, or a vague network error, has nothing to go on. The logcat should say which screen's request failed, why, and after how long.

The subscriber has two jobs. It keeps a loading dialog up over an activity while a request runs, and it turns errors into a toast. Every path that can go wrong ends in silence. onError checks for SocketTimeoutException and ConnectException, but all three branches make the same ToastUtils.showToast call with R.string.net_error. The Throwable is never looked at again. The type checks exist, yet nothing comes of them. A server bug, a parsing failure inside the observable chain and a flaky connection all look the same to the user and leave no trace for the developer.

The dialog paths are just as quiet. showProgress creates a LoadingDialog only when the activity is not finishing. If the activity is finishing and no dialog exists yet, the method simply returns. dismissProgress catches IllegalArgumentException with an empty block, and when the activity is null it leaves the dialog showing without a word. onStart with no network shows a toast and lets the request go on with no dialog. Each of these choices is deliberate, but none of them can be told apart afterwards.

I want diagnostics that come from the subscriber's own work, not a generic "log everything" layer. android.util.Log fits, since the file already runs on the platform and needs no new library. I add a TAG constant and the import. Every message names the activity the request belongs to, because many screens and services use this class and "a request failed" on its own is not useful. A small static describe(Activity) returns the simple class name, or "no activity" when the reference is null. That covers the null case dismissProgress already guards against. It is static and takes the activity as a parameter because showProgress has its own activity parameter that shadows the field. The message should describe the activity the method actually works with.

In onError the branches keep their toast, but each one first logs the exception with its stack trace. A timeout and a connection failure are network conditions the app expects now and then, so they go out at warning level. Anything else is unexpected and goes out at error level. The comment above the branches said they all show the same toast. That stays true, so I extend it to say that only the log tells them apart.

The duration of a request is the most useful extra fact for a timeout or a slow screen, and the subscriber is the one place that sees both the start and the end. I record SystemClock.elapsedRealtime() in onStart, right after super.onStart(). I use it rather than currentTimeMillis so that a clock change during the request cannot produce a negative or absurd duration. An elapsed() helper formats the difference in milliseconds. If startTime is still 0, meaning onStart never ran, which is unusual for a subscribed subscriber but possible if someone calls the methods directly, it says "an unknown time" instead of printing a huge number. onCompleted logs the finish at debug level with that duration, and each onError branch includes it too.

In showProgress, a successful show is logged at debug level. The new else branch can only be reached when progressDialog is still null. Given the first condition, that means the activity was finishing, so the warning can say exactly that. In dismissProgress, the caught IllegalArgumentException is now logged with its stack trace instead of vanishing. A new else on the activity check records that the dialog was left showing. Neither path changes behaviour: the dialog is still not dismissed without an activity, and the exception is still caught. In onStart, the no-network branch logs a warning before its toast.

Two examples make the difference concrete. Say Feedback_Activity submits a request and the socket times out about 15 seconds after onStart. Today the user sees the net_error toast, the dialog is dismissed and the subscription ends, and logcat holds nothing. With the new lines the same toast appears and the same cleanup runs. Logcat first gets a warning like "Request of Feedback_Activity timed out after 15012 ms" with the SocketTimeoutException trace. Now take a request that succeeds quickly. onNext calls onCompleted, which today only dismisses and unsubscribes. Now it also logs at debug level that the request of that activity finished after, say, 230 ms. If the activity's window has already gone when the dialog is dismissed, the warning names the activity and carries the IllegalArgumentException.

Some edge cases need care. onNext calls onCompleted. A subclass that calls super.onNext and an Rx chain that also delivers onCompleted could reach onCompleted twice, which would log the finish twice. I accept that, because the duplicate line is itself a useful hint that a caller is doing something odd, and suppressing it would need state the class does not keep today. onError does not call onCompleted, so a failure logs once. describe never touches the activity beyond getClass, so it is safe on a finishing or destroyed activity. Nothing user-visible changes: the toasts, their text, the dismissal and the unsubscribe all keep their order. No public signature changes, so every anonymous subclass in the services and screens compiles as before.

A test, probably a Robolectric one so that Log and SystemClock behave, should check several things. onError with a SocketTimeoutException logs a warning carrying that exception, and a generic RuntimeException logs at error level. Both still show the toast and end unsubscribed. A subscriber built with a null activity logs "no activity", and, once showProgress has been called with a real activity, the left-showing warning from dismissProgress. Calling onCompleted without onStart reports "an unknown time" rather than a large duration.

@@ -7,6 +7,8 @@
 package com.torvivex.hawa.tools;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torvivex.hawa.R;
 import com.torvivex.hawa.base.HawaApp;
@@ -19,7 +21,10 @@
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
     private Activity activity;
+    private static final String TAG = "ProgressSubscriber";
     private LoadingDialog progressDialog;
+    // Set in onStart so that the end of the request can be logged with its duration.
+    private long startTime;
 
     public ProgressSubscriber(Activity activity) {
         super();
@@ -34,6 +39,9 @@
         if (progressDialog != null) {
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            Log.d(TAG, "Loading dialog shown for " + describe(activity));
+        } else {
+            Log.w(TAG, "No loading dialog for " + describe(activity) + ", it is finishing");
         }
     }
 
@@ -45,13 +53,27 @@
                 try {
                     progressDialog.dismiss();
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Loading dialog of " + describe(activity)
+                            + " could not be dismissed, its window is gone", e);
                 }
+            } else {
+                Log.w(TAG, "Loading dialog left showing, the subscriber has no activity");
             }
         }
     }
 
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private String elapsed() {
+        // startTime stays 0 when onStart never ran, so no duration is known.
+        return startTime == 0 ? "an unknown time" : (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     @Override
     public void onCompleted() {
+        Log.d(TAG, "Request of " + describe(activity) + " finished after " + elapsed());
         dismissProgress();
         if (!isUnsubscribed()) {
             unsubscribe();
@@ -60,12 +82,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts, refused connections and all other errors show the same toast.
+        // Timeouts, refused connections and all other errors show the same toast; only the log
+        // tells them apart.
         if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "Request of " + describe(activity) + " timed out after " + elapsed(), e);
             ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
         } else if (e instanceof ConnectException) {
+            Log.w(TAG, "Request of " + describe(activity) + " could not connect after " + elapsed(), e);
             ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
         } else {
+            Log.e(TAG, "Request of " + describe(activity) + " failed after " + elapsed(), e);
             ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
         }
         dismissProgress();
@@ -84,8 +110,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTime = SystemClock.elapsedRealtime();
         // Without a network only a toast is shown and the subscription goes on without a dialog.
         if (!AppUtils.isNetworkAvailable(HawaApp.instance)) {
+            Log.w(TAG, "No network, request of " + describe(activity) + " goes on without a loading dialog");
             ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
         } else {
             showProgress(activity);
